Posting a notification currently runs through two nearly identical builders, one for plain notifications and one for those with a picture. Even the code's own comment warns that changes to intent flags or builder settings must be made in both. Sending is also split by API level into separate routines that each look up the notification manager and post.

We want a single way to build a notification and a single way to post it, so the two kinds cannot drift apart. Every notification must look and behave exactly as today, and the public methods must stay unchanged.

The weakness is written down in the code itself. The comment on `buildNotification` says it has the same steps as `buildBigPictureStyleNotification` without the style, and that changes to intent flags or builder settings must be made in both. That is an instruction to every future maintainer to remember something the compiler cannot check. If someone changes the small icon or the `PendingIntent` flags in only one body, picture notifications and plain ones silently stop matching.

The only real difference between the two builders is small. When a bitmap is present, the picture variant calls `setStyle` with a `BigPictureStyle` that shows the bitmap and repeats the description as summary text. With a null bitmap it skips that step, and the result is a plain notification. So the variation is one optional value on the `NotificationCompat.Builder`, and it does not justify a second copy of the function.

I therefore make the style a parameter. `buildNotification` takes a nullable `NotificationCompat.Style` and passes it to `setStyle` at the end of the chain, just before `build()`. I keep the body that already carries the explanatory comments, including the ones on `addFlags` and on channel sound, and drop the uncommented twin. That way none of the knowledge recorded there is lost.

The obvious alternative is to pass the nullable `Bitmap` down through the shared path and leave the `bitmap?.let` block where it is. It would remove the duplication as well, but every plain event would then go through a function that knows about pictures, and the next expanded layout would need yet another parameter. A style is what the builder accepts anyway, so the shared code has no need to know which kind it receives. Creating the `BigPictureStyle` moves into a small private helper, `buildBigPictureStyle`.

A null style has to mean "no style", because that is what a null bitmap gives today. `setStyle` in `NotificationCompat.Builder` accepts null and leaves the builder without a style, so the call can sit in the chain without a condition around it. The null decision moves up to `buildBigPictureNotification`, where `bitmap?.let` yields either a style or null.

`buildBigPictureNotification` now needs the model twice, once for the style's summary text and once for the notification. I fetch it once into a local `data` and use it for both, so `getGeneralNotificationModel` is still called exactly once per event. Calling it twice would be wasteful, and if the model builder ever assigned fresh ids, the two results could disagree.

Take a picture notification whose description is "Your offer is ready". Today, with a bitmap, the style is set to a `BigPictureStyle` with that bitmap and the summary text "Your offer is ready". Under the new code `buildBigPictureStyle` creates the same style from the same two values, and `setStyle` receives it. With a null bitmap, today's `let` block is skipped, and under the new code `style` is null, so both give a notification with no expanded style.

The wrappers around building collapse in the same way. `buildAndSendBigPictureNotification` exists only to carry the bitmap from the public method to its builder, so it has no job once the style is a parameter. `buildAndSendNotification` gains the `style` parameter with a default of null. The default matters because the methods for plain events call it with just a context and a model, and those calls should not have to mention a style they never use.

The posting side has the same problem in another form. After logging, `sendNotification` branches on `Build.VERSION_CODES.O` and calls one of two overloads. Each overload fetches `NotificationManager` from the context and calls `notify`. The only step that depends on the API level is building the channel and calling `createNotificationChannel`, so that is the only step that belongs inside the version check.

The new version fetches the manager once, registers the channel inside the check and then calls `notify` for every API level. On API 30 the channel is still built from `data.channelData` and created before `notify` runs with `data.notificationId`. On API 24 the check is false, no channel code runs, and `notify` gets the same id and notification as today. The order is important on 26 and up, because a notification posted to a channel that does not exist yet is dropped.

Both overloads accept a nullable `Context` and a nullable `Notification`, but their only caller passes a non-null context and a non-null notification. The `context?.let` and `notification != null` checks can therefore never take their other path, and nothing changes when they go. Keeping them in a merged function would only suggest a case that does not exist.

Inlining the channel creation means the `NotificationChannel` type is no longer named in any signature, so its import becomes unused and goes as well. The comments about re-created channels updating only name and description, and about repeated ids replacing an earlier notification, stay next to the calls they explain. The fact that a channel id has no effect below API 26 moves beside the version check, and the header comment is reworded to describe one builder with an optional style.

Nothing changes for callers. `NotificationTask` uses both `buildGeneralNotification` and `buildBigPictureNotification`, and the signatures of both stay as they are. The other tasks reach the shared path through their own public methods, whose parameters are also the same. The model and channel builders receive the same calls with the same arguments, and the debug line is still written before anything is posted.

For tests, the cases worth pinning are the ones where the two paths used to be separate. With a bitmap, the posted notification should have a picture style whose summary text equals the model's description. With a null bitmap, it should match what `buildGeneralNotification` posts for the same payload, including title, text and content intent. On API 26 or higher the channel should be created before `notify` is called, and below 26 the channel builder should never be called while `notify` still runs once. Running these cases under two SDK levels would cover every branch left in the code.

@@ -2,15 +2,14 @@
  * Turns app events into posted Android notifications: each build method except buildAppLogout asks
  * NotificationModelBuilder for a NotificationData and hands it to a shared build-and-send path.
  * That path wraps data.intent in a one-shot PendingIntent and builds an auto-cancelling
- * NotificationCompat notification with the default notification sound. The big-picture variant
- * also adds a BigPictureStyle when a bitmap is given. Posting branches on API level: on 26 and up
- * it builds and registers a channel from data.channelData through NotificationChannelBuilder, and
- * below 26 it posts directly.
+ * NotificationCompat notification with the default notification sound and an optional style. Only
+ * the big-picture variant passes a style, a BigPictureStyle, and only when a bitmap is given.
+ * Posting is shared too: on API 26 and up a channel from data.channelData is first built through
+ * NotificationChannelBuilder and registered, and below 26 that step is skipped.
  */
 package com.belleria.messenger.notification
 
 import android.app.Notification
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -63,10 +62,11 @@
     notificationPayLoad: NotificationPayload
   ) {
 
-    buildAndSendBigPictureNotification(
-      context,
-      notificationModelBuilder.getGeneralNotificationModel(notificationPayLoad),
-      bitmap
+    val data = notificationModelBuilder.getGeneralNotificationModel(notificationPayLoad)
+    buildAndSendNotification(
+      context,
+      data,
+      bitmap?.let { buildBigPictureStyle(data, it) }
     )
   }
 
@@ -167,10 +167,25 @@
     }, 5000L)
   }
 
-  private fun buildBigPictureStyleNotification(
-    context: Context,
-    data: NotificationData,
-    bitmap: Bitmap?
+  /**
+   * The expanded view shows the picture and repeats the description as summary text.
+   */
+  private fun buildBigPictureStyle(
+    data: NotificationData,
+    bitmap: Bitmap
+  ): NotificationCompat.Style =
+    NotificationCompat.BigPictureStyle()
+      .bigPicture(bitmap)
+      .setSummaryText(data.description)
+
+  /**
+   * Every notification is built here, so intent flags and builder settings apply to all of them.
+   * A null style gives a plain notification.
+   */
+  private fun buildNotification(
+    context: Context,
+    data: NotificationData,
+    style: NotificationCompat.Style?
   ): Notification {
     // addFlags changes the Intent held by data rather than a copy, so the caller's Intent also
     // carries FLAG_ACTIVITY_CLEAR_TOP afterwards.
@@ -196,7 +211,7 @@
         RingtoneManager.TYPE_NOTIFICATION
       )
     // On API 26 and up the channel's sound settings apply instead of setSound here.
-    val notificationBuilder = NotificationCompat.Builder(context, data.channelData.channelId)
+    return NotificationCompat.Builder(context, data.channelData.channelId)
       .setSmallIcon(R.drawable.ic_noti_icon)
       .setContentTitle(data.title)
       .setContentText(data.description)
@@ -204,71 +219,16 @@
       .setSound(defaultSoundUri)
       .setChannelId(data.channelData.channelId)
       .setContentIntent(pendingIntent)
-
-    // With a bitmap, the expanded view shows the picture and repeats the description as summary
-    // text.
-    bitmap?.let {
-      notificationBuilder.setStyle(
-        NotificationCompat.BigPictureStyle()
-          .bigPicture(bitmap)
-          .setSummaryText(data.description)
-      )
-    }
-
-    return notificationBuilder.build()
-  }
-
-  /**
-   * Same steps as buildBigPictureStyleNotification without the style, so changes to intent flags
-   * or builder settings must be made in both.
-   */
-  private fun buildNotification(
-    context: Context,
-    data: NotificationData
-  ): Notification {
-    val intent = data.intent
-    intent.addFlags(
-      Intent.FLAG_ACTIVITY_CLEAR_TOP
-    )
-    val pendingIntent = PendingIntent.getActivity(
-      context,
-      data.notificationId,
-      intent,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-      else
-        PendingIntent.FLAG_ONE_SHOT
-    )
-    val defaultSoundUri = RingtoneManager
-      .getDefaultUri(
-        RingtoneManager.TYPE_NOTIFICATION
-      )
-    val notificationBuilder = NotificationCompat.Builder(context, data.channelData.channelId)
-      .setSmallIcon(R.drawable.ic_noti_icon)
-      .setContentTitle(data.title)
-      .setContentText(data.description)
-      .setAutoCancel(true)
-      .setSound(defaultSoundUri)
-      .setChannelId(data.channelData.channelId)
-      .setContentIntent(pendingIntent)
-
-    return notificationBuilder.build()
-  }
-
-  private fun buildAndSendBigPictureNotification(
-    context: Context,
-    data: NotificationData,
-    bitmap: Bitmap?
-  ) {
-    val notification: Notification = buildBigPictureStyleNotification(context, data, bitmap)
-    sendNotification(context, data, notification)
+      .setStyle(style)
+      .build()
   }
 
   private fun buildAndSendNotification(
     context: Context,
-    data: NotificationData
-  ) {
-    val notification: Notification = buildNotification(context, data)
+    data: NotificationData,
+    style: NotificationCompat.Style? = null
+  ) {
+    val notification: Notification = buildNotification(context, data, style)
     sendNotification(context, data, notification)
   }
 
@@ -281,61 +241,23 @@
     // log.
     Timber.tag("TASK#")
       .d("\n sendNotification:%s", data)
+    val notificationManager = context.getSystemService(
+      Context.NOTIFICATION_SERVICE
+    ) as NotificationManager
     // NotificationChannel and createNotificationChannel exist only from API 26, so channel code
-    // must stay inside this branch.
+    // must stay inside this branch. Below 26 notifications have no channel and the channel id set
+    // on the builder has no effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationChannel =
+      // Re-creating a channel whose id already exists updates only its name and description, so
+      // changed sound, vibration or importance for an old id do not reach devices that already
+      // have it.
+      notificationManager.createNotificationChannel(
         notificationChannelBuilder.buildNotificationChannel(data.channelData)
-      sendNotification(
-        context, data.notificationId,
-        notification, notificationChannel
-      )
-    } else
-      sendNotification(
-        context,
-        data.notificationId,
-        notification
-      )
-  }
-
-  /**
-   * Does nothing when context or notification is null.
-   */
-  private fun sendNotification(
-    context: Context?,
-    notificationCode: Int,
-    notification: Notification?,
-    channel: NotificationChannel
-  ) {
-    context?.let {
-      if (notification != null) {
-        val notificationManager = context.getSystemService(
-          Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // Re-creating a channel whose id already exists updates only its name and description, so
-        // changed sound, vibration or importance for an old id do not reach devices that already
-        // have it.
-        notificationManager.createNotificationChannel(channel)
-        // Posting again with the same notificationCode replaces the notification already shown
-        // under that id.
-        notificationManager.notify(notificationCode, notification)
-      }
+      )
     }
-  }
-
-  private fun sendNotification(
-    context: Context?,
-    notificationCode: Int,
-    notification: Notification?
-  ) {
-    // Used below API 26, where notifications have no channel and the channel id set on the builder
-    // has no effect.
-    context?.let {
-      val notificationManager = context.getSystemService(
-        Context.NOTIFICATION_SERVICE
-      ) as NotificationManager
-      notificationManager.notify(notificationCode, notification)
-    }
+    // Posting again with the same notificationId replaces the notification already shown under
+    // that id.
+    notificationManager.notify(data.notificationId, notification)
   }
 
 }
